Once a native tab has created its Flutter page, that page stays until the tab itself is destroyed. After something like an account switch, or when the page is stuck, a tab cannot start it afresh. Let a tab discard its current Flutter page together with its engine and get a new one: immediately if the tab is in the foreground, otherwise the next time it resumes. Tabs that never ask for this must behave as before.

The lifetime of the embedded page hangs on `flutterFragment`. Its comment states the rule: it is null until the first `onResume` and again after `onDestroy`, and while it is non-null, later resumes leave it in place. That suits ordinary tab switching, but it gives a tab no way to ask for a new page. The field is private, and so is `hidFlutterFragment`, the helper that removes the child. Removing the child would not be enough anyway, because a field that is still set keeps the next resume from creating a replacement.

I add a public `reloadFlutterFragment()` that removes the child, clears the field, frees the cached engine and then, if `isResumed` is true, calls `showFlutterFragment`. If the tab is not resumed, I stop after the teardown and rely on the existing creation in `onResume`, so a background tab does not start an engine that nobody is looking at. If no page is held, the method returns at once, since the next resume creates one anyway.

Order matters here. Swapping the new fragment in first and freeing the old engine afterwards looks smoother, but a subclass probably reuses a fixed engine id, and then the late cleanup would destroy the engine of the new page. So the old engine has to go before `createFlutterFragment` runs again. The old fragment should also be gone before its engine is, yet `hidFlutterFragment` uses `commitAllowingStateLoss()`, which only schedules the removal. I switch it to `commitNowAllowingStateLoss()`. An add that is still queued is another trap: `findFragmentByTag` would return null and the old page would be attached later, without its engine. Calling `executePendingTransactions()` first closes that gap. Both calls throw if the child manager is already executing transactions, so the comment tells callers not to reload from a child fragment's lifecycle callback.

Take a tab whose child A is attached. Today `flutterChannel()` returns A's channel on every later resume, until `onDestroy`. With the new method, a reload in the foreground removes A, frees A's engine and creates B, so `flutterChannel()` then reads from B. If the same call arrives while the tab is paused, `flutterChannel()` returns null until the next `onResume` creates B. Both existing comments on nullness become incomplete, so I extend them. A subclass that attached handlers to A's channel must attach them again to B's; one subclass overrides `onResume`, and a foreground reload does not run that override again, so I document this too.

Tests should pin down four cases: a reload while resumed leaves exactly one fragment under `fragmentTag`, and it is a new instance; a reload while paused creates nothing until the next resume; a reload before the first resume does not call `createFlutterFragment`; and a reload straight after `onResume`, with the add still queued, does not bring the old page back. With a shared engine id, the old engine must be destroyed before the second `createFlutterFragment` call.

@@ -42,12 +42,13 @@
 
     /**
      * Null until the first onResume and again after onDestroy; while non-null, later resumes leave
-     * it in place.
+     * it in place. A reload outside the resumed state also leaves it null until the next onResume.
      */
     private var flutterFragment: NbaFlutterFragment? = null
 
     /**
-     * Returns null until the first onResume has created the child fragment.
+     * Returns null until the first onResume has created the child fragment, and after a reload
+     * outside the resumed state until the next onResume. A reload changes the channel returned.
      */
     fun flutterChannel(): MethodChannel? {
         return flutterFragment?.channel
@@ -79,14 +80,34 @@
     }
 
     /**
-     * Removes whatever fragment holds the tag; does nothing if none is found.
+     * Removes whatever fragment holds the tag before returning; does nothing if none is found.
      */
     private fun hidFlutterFragment(fragmentManager: FragmentManager, tag: String) {
         val fragment = fragmentManager.findFragmentByTag(tag)
         val ft = fragmentManager.beginTransaction()
         if (fragment != null) {
             ft.remove(fragment)
-            ft.commitAllowingStateLoss()
+            ft.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Discards the current Flutter page and its engine and starts a new one: at once while this
+     * tab is resumed, otherwise on the next onResume. Does nothing if no page is held.
+     *
+     * Handlers set on the old flutterChannel() must be set again on the new one. Call it on the
+     * main thread, and not from a lifecycle callback of a child fragment.
+     */
+    fun reloadFlutterFragment() {
+        val oldFragment = flutterFragment ?: return
+        // An add that is still queued would not be found by tag and would attach the old page later.
+        childFragmentManager.executePendingTransactions()
+        hidFlutterFragment(childFragmentManager, fragmentTag)
+        flutterFragment = null
+        // Freed before a new fragment is created, which may use the same engine id.
+        FlutterEngineHelper.destroyCacheEngine(oldFragment.engineId)
+        if (isResumed) {
+            showFlutterFragment(childFragmentManager, fragmentTag)
         }
     }
 
